Searching the recurring logbook gives wrong rows when the search text contains a percent sign or an underscore. Both act as wildcards today, so a search for "50%" also returns entries that merely contain "50", and a search for a lone underscore returns every entry with any text in the searched columns. People expect to find what they typed. Please make the search treat these characters literally, with and without a category filter. Searches without them, including ones with a backslash, must return the same rows as now, and no search text must still mean no text filter.

The search text becomes a LIKE pattern by wrapping it in percent signs and nothing more. Whatever the user typed lands between the two as it is. In SQLite a percent sign inside a LIKE pattern stands for any run of characters, including none, and an underscore stands for exactly one character of any kind. So the two outer percent signs are meant as wildcards, but any that come from the typed text become wildcards as well. Binding the pattern as an argument does not help here, because LIKE interprets these characters when it evaluates the bound value.

Take the search text "50%". The present lines build "%50%%", which means "50" anywhere, followed by anything, so an entry reading "500 km" matches although it has no percent sign. With the new lines the pattern is "%50\%%" and the comparison knows the backslash as its escape character, so only entries that really contain "50%" match. In the same way "a_b" gives "%a_b%" today and matches "a-b", whereas the new pattern "%a\_b%" matches only the underscore itself. A lone underscore is the worst case: it matches any non-empty value in c10, rl21 or rl22, so the filter hardly filters.

The fix needs two halves that belong together. The typed text has to have its special characters prefixed, and each LIKE has to declare the prefix through an ESCAPE clause. SQLite has no default escape character for LIKE, so prefixing alone would make things worse: the pattern would then look for a literal backslash followed by a wildcard. There are three comparisons per query and two queries, so six clauses in all, and a forgotten one would break the search in one column only, which is easy to overlook.

I pick the backslash as the escape character, and that means the backslash itself must be escaped too. Today it is an ordinary character in the pattern, so a search for "a\b" finds exactly that text. Once the clause is there, an unescaped backslash would swallow its neighbour and the search would look for "ab". Doubling it gives "%a\\b%", which matches the same entries as before. Going through the text once, character by character, handles all three cases without any risk of escaping a backslash that I have just added.

The alternative would be to drop LIKE and test with instr, which has no wildcards at all. I decide against it because instr compares case-sensitively, while LIKE by default ignores case for ASCII letters. A search for "oil" would stop finding "Oil", a change nobody asks for. Keeping LIKE leaves that behaviour alone. The pattern already starts with a percent sign, so an ESCAPE clause costs no index use that the query could have had.

Both branches build the pattern with the same expression, so I put the escaping into one small private method that both use. That keeps the two queries from drifting apart. The outer percent signs are still added there, after the escaping, so they remain wildcards and the text is still found anywhere in a column. The escape character is a literal in the SQL and adds no placeholder, so the fixed query keeps its 7 arguments and the bindings keep their positions.

The edges stay as they are. Without search text the pattern remains null, the CASE takes its ELSE 1 and every row passes the text filter. An empty text still gives "%%". Plain text such as "oil" still gives "%oil%", character for character. The constructor keeps its shape, so the factory that passes its title as the search text needs no change, and it should go on passing the raw text, since escaping it beforehand would escape it twice. The comment on the search field should say that the text is taken literally.

A test should run against a real SQLite database, since the meaning lies in the SQL. I would store entries with "50%", "500 km", "a_b", "a-b" and "a\b", then check that searching for "50%", "a_b" and "a\b" returns only the matching one each time. Each check should run with a category list and without one, and should put the text in each of the three columns in turn, so that all six clauses are covered. One more case with no search text should confirm that nothing is filtered out.

@@ -33,7 +33,8 @@
     public final RecurringLogbookDao dao;
     public final long vehicleId;
     /**
-     * Free text matched with LIKE against c10, rl21 and rl22. When null, the text filter is off.
+     * Free text matched with LIKE against c10, rl21 and rl22. It is taken literally, so % and _
+     * are no wildcards here, and callers pass it unescaped. When null, the text filter is off.
      */
     public final String searchText;
 
@@ -43,6 +44,25 @@
         this.dao = dao;
         this.vehicleId = vehicleId;
         this.searchText = searchText;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the given text anywhere in a column. In LIKE, % stands
+     * for any run of characters and _ for any single one, so both get a backslash in front to be
+     * matched as typed, and so does the backslash itself. This only works together with the
+     * ESCAPE clause that follows each LIKE in the SQL of loadPage.
+     */
+    private static String toLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        // The outer percent signs are added last, so they stay wildcards.
+        return StringJoiner.wrap("%", escaped.toString(), "%");
     }
 
     /**
@@ -62,7 +82,7 @@
         // on every call instead of being a constant.
         if (categoryIds != null) {
             if (searchText != null) {
-                pattern = StringJoiner.wrap("%", searchText, "%");
+                pattern = toLikePattern(searchText);
             }
             StringBuilder builder = StringUtil.newStringBuilder();
             builder.append("SELECT `_rlid`, `vid`, `cid`, `rl10`, `rl11`, `rl12`, `rl13`, `rl14`, `rl20`, `rl21`, `rl22`, `c1`, `c2`, `c10`, `c11`, `v5`, `v32` FROM (SELECT *,");
@@ -88,8 +108,10 @@
             // decides whether to filter at all; when it is NULL the CASE yields 1 and every row
             // passes.
             builder.append(") AND").append("\n").append("                        CASE WHEN ").append("?");
-            builder.append(" IS NOT NULL THEN (c10 LIKE ").append("?").append(" OR rl21 LIKE ").append("?");
-            builder.append(" OR rl22 LIKE ").append("?").append(") ELSE 1 END").append("\n");
+            // Every LIKE has to name the backslash as its escape character, because SQLite has no
+            // default one and toLikePattern relies on it.
+            builder.append(" IS NOT NULL THEN (c10 LIKE ").append("?").append(" ESCAPE '\\' OR rl21 LIKE ").append("?");
+            builder.append(" ESCAPE '\\' OR rl22 LIKE ").append("?").append(" ESCAPE '\\') ELSE 1 END").append("\n");
             builder.append("                    ORDER BY _rltf DESC ").append("\n").append("                    LIMIT ").append("?");
             String sql = builder.append(" OFFSET ").append("?").append(")").toString();
             // Count of arguments: vid, one per id, four pattern slots, limit and offset. Example
@@ -141,11 +163,11 @@
             return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new RecurringLogbookQuery(dao, query, 0), continuation);
         }
         if (searchText != null) {
-            pattern = StringJoiner.wrap("%", searchText, "%");
+            pattern = toLikePattern(searchText);
         }
         // Same query as above, minus the cid IN filter, so its 7 positions are fixed: vid at 1,
         // pattern at 2 to 5, limit at 6, offset at 7.
-        RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT `_rlid`, `vid`, `cid`, `rl10`, `rl11`, `rl12`, `rl13`, `rl14`, `rl20`, `rl21`, `rl22`, `c1`, `c2`, `c10`, `c11`, `v5`, `v32` FROM (SELECT *,\n                        (CASE WHEN (julianday(date(rl13/1000, 'unixepoch','localtime')) <= julianday(date('now','localtime'))) THEN -1 ELSE \n                            (CASE WHEN (julianday(date(rl12/1000, 'unixepoch','localtime')) > julianday(date('now','localtime'))) THEN 1 ELSE 0 END ) END ) AS _rltf\n                    FROM vrle\n                         LEFT JOIN vca\n                         ON vca._cid = vrle.cid\n                         INNER JOIN vve\n                         ON vve._vid = vrle.vid \n                    WHERE \n                        vid=? AND\n                        CASE WHEN ? IS NOT NULL THEN (c10 LIKE ? OR rl21 LIKE ? OR rl22 LIKE ?) ELSE 1 END\n                    ORDER BY _rltf DESC \n                    LIMIT ? OFFSET ?)",
+        RoomSQLiteQuery query2 = RoomSQLiteQuery.acquire("SELECT `_rlid`, `vid`, `cid`, `rl10`, `rl11`, `rl12`, `rl13`, `rl14`, `rl20`, `rl21`, `rl22`, `c1`, `c2`, `c10`, `c11`, `v5`, `v32` FROM (SELECT *,\n                        (CASE WHEN (julianday(date(rl13/1000, 'unixepoch','localtime')) <= julianday(date('now','localtime'))) THEN -1 ELSE \n                            (CASE WHEN (julianday(date(rl12/1000, 'unixepoch','localtime')) > julianday(date('now','localtime'))) THEN 1 ELSE 0 END ) END ) AS _rltf\n                    FROM vrle\n                         LEFT JOIN vca\n                         ON vca._cid = vrle.cid\n                         INNER JOIN vve\n                         ON vve._vid = vrle.vid \n                    WHERE \n                        vid=? AND\n                        CASE WHEN ? IS NOT NULL THEN (c10 LIKE ? ESCAPE '\\' OR rl21 LIKE ? ESCAPE '\\' OR rl22 LIKE ? ESCAPE '\\') ELSE 1 END\n                    ORDER BY _rltf DESC \n                    LIMIT ? OFFSET ?)",
                 7);
         query2.bindLong(1, vehicleId);
         if (pattern == null) {
